Let buildCatalog narrow its results to a search phrase and to picked tag values

buildCatalog always orders and counts every work in the source. It already builds a search text and a per-query tag map for each work, but nothing can narrow the catalog by them. A library screen that lets the reader type words or pick tag values, such as a language or an era, has to filter elsewhere. The counts it shows then describe the whole library, not what is on screen.

Callers should be able to pass a search phrase and a selection of picked values per query:

- The orderings should hold only the works that match both.
- Each query's counts should reflect the works that match the phrase and the picks on the other queries.
- A picked value should stay listed even when nothing matches it.
- With no phrase and no picks, the result must be exactly what buildCatalog(books) gives today.

Today buildCatalog does three things in one pass. First it makes one ReferenceRecord per work in books.books, holding the work, a search text and a map from every LibraryQuery to a set of non-blank values. The search text is the notes followed by each section title lowercased with Locale.US. Then it sorts the full records list three times into the TITLE, DATE and COLLECTION groups. Finally it walks the records and counts every value of every query twice: under a LibraryKey with a null collection, and under the work's collectionId. Each bucket becomes a sorted list of KeywordCount. Every work always lands in every ordering and every count, and the search text is built but never consulted here. So a caller cannot ask for "works matching these words and these picks" without redoing the tag and text logic itself.

I add a second buildCatalog that takes a search phrase and a selection map from LibraryQuery to the values picked for it. The existing one-argument method becomes a delegate that passes a null phrase and an empty LinkedHashMap. That keeps the name and signature every current caller uses. The Kotlin wrapper and the test call buildCatalog(catalog), and another caller reads tags.get(new LibraryKey(null, query)) from the result; all of them keep getting what they get now.

The phrase is split into words after trimming and lowercasing with Locale.US, the same locale the section titles already use. Splitting is on runs of whitespace, and empty pieces are dropped. A null or blank phrase gives no words, and no words matches everything. A work matches the phrase when its search text, lowercased with Locale.US at comparison time, contains every word. I lowercase at comparison time because the notes are appended as they come from lazyNotes, and only the titles are lowercased when the text is built. I do not change the stored search text, since whatever reads it from ReferenceRecord probably relies on its present form.

For the selection, a work matches a query when its own value set for that query contains at least one picked value. It must match every query that has picks, so picks are ORed within a query and ANDed across queries. Blank picked values are ignored, as are repeats. A query whose picks are all blank, or that has no entry, narrows nothing. This mirrors how blank values are already dropped from the tag sets, so a blank pick could never match anyway.

The records themselves are still built for every work, in books.books order, and both lazy maps are still read at the same point. Only what feeds the orderings and counts changes. While building, each record also goes into a second list when it matches the phrase. After the lazy maps are read, I keep only those phrase matches that also satisfy every picked query. The three sortedWith calls then take that narrowed list instead of records. The comparators and group kinds stay as they are, and I mend the comment above the groupings to say they sort the matching records.

The counts need a different rule from the orderings. If the counts for a query were filtered by that same query's picks, picking "Eastern" would make every other tradition vanish from the list, and the reader could not see what switching would give. So the counting loop walks the phrase-matched records. For each query it counts a work's values only when the work satisfies the picks of every other query. The helper that checks the selection takes an ignored query for this reason. Passing null checks all queries, which is what the orderings use. Both the overall and the per-collection buckets follow the same rule, because both sit inside that same check. I mend the "counted twice" comment so it talks about counted values rather than every value.

There is one more case. A picked value that no counted work carries would silently disappear from its overall bucket, leaving the reader no row to unpick. After counting, I therefore put a zero for each picked non-blank value that is missing from the overall bucket, creating the bucket if needed. These zeros go only into the null-collection bucket. A per-collection bucket showing a value that collection never had would be misleading. The existing conversion reads each count through Number.intValue, so a stored 0 becomes a KeywordCount with 0 and is sorted by the same ComparatorAdapter as the rest.

I considered narrowing the catalog before building records, by skipping works outright. That would break the counting rule above, since the counts need works that fail one query's picks. It would also have to duplicate the switch over ordinals to know a work's values. Filtering after the records exist uses the tag sets already computed.

For an example, take two works. A has traditions {"Eastern"}, languages {"Greek"} and a section titled "Letters to Friends". B has traditions {"Western"}, languages {"Latin"} and a section titled "Sermons". Under buildCatalog(books) nothing differs from today. Both works sit in all three orderings, the overall traditions bucket holds Eastern 1 and Western 1, and the languages bucket holds Greek 1 and Latin 1.

Now call the new method with a null phrase and a selection picking "Eastern" for the query fed by details.traditions. The orderings hold only A. The traditions bucket still holds Eastern 1 and Western 1, because the traditions picks are ignored when counting traditions. The languages bucket holds only Greek 1, because B fails the traditions pick.

Next, call it with the phrase "LETTERS" and an empty selection. The phrase becomes the single word "letters". A's search text contains "letters to friends", so only A is ordered and counted: traditions Eastern 1, languages Greek 1. B contributes nothing, and its buckets for values only B carries never appear.

Finally, pick "Coptic" for languages when no work has it. The orderings are empty, since no work matches that query. Under the other-query rule both works are still counted for languages, so the languages bucket keeps Greek 1 and Latin 1, and gains Coptic 0 from the zero step.

For the empty selection the new paths are no-ops. No words means every record passes the phrase check, so the phrase list is all records in the same order. No picked query means every selection check is true. No picks means no zero entries are added. The orderings therefore come from sortedWith over an equal list, and the tag map is filled in the same order, so the one-argument result is identical. An empty book list still gives empty orderings and no counts. The selection map must not be null; the delegate always passes an empty map. I add an import for java.util.Collection because picked values are read as any collection, and I extend the header comment to mention the narrowing.

A test should pin down several things. The one-argument call and the call with a null phrase and empty selection should give equal groups and tags. Picks should be ORed within a query and ANDed across queries in the orderings. A query's own picks should not reduce that query's counts, while they do reduce other queries' counts, in both overall and per-collection buckets. A picked value absent from every counted work should show as 0 in the overall bucket only. Phrase matching should ignore case in both the phrase and the notes. A blank or null phrase should narrow nothing.

@@ -4,7 +4,9 @@
  * reference works into searchable records. buildCatalog builds, for each work, a map from every
  * LibraryQuery to its non-blank values and a lowercased search string. It then derives three
  * sorted orderings of the records and counts of each tag value, both across all works and per
- * collection. The locale helpers copy a LocaleSet's locales, in order, into an Android LocaleList.
+ * collection. A search phrase and a selection of tag values can narrow the orderings and counts to
+ * the matching works. The locale helpers copy a LocaleSet's locales, in order, into an Android
+ * LocaleList.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,12 +65,29 @@
     /**
      * Records keep the order of books.books; each holds the work, a search text and its tag map,
      * and the orderings and counts are all derived from that list. An empty book list yields empty
-     * orderings and no counts.
+     * orderings and no counts. This is buildCatalog with no search phrase and no picked values.
      */
     public static CatalogResult buildCatalog(CatalogSource books) {
+        return buildCatalog(books, null, new LinkedHashMap());
+    }
+
+    /**
+     * Builds the catalog for the works that match a search phrase and a selection of tag values.
+     * The phrase is lowercased with Locale.US and split at whitespace; a work matches it when its
+     * lowercased search text contains every word. The selection maps a LibraryQuery to the values
+     * picked for it; a work matches a query when its own values for that query include at least
+     * one picked value, and it must match every query that has picked values. A null or blank
+     * phrase and queries without non-blank picked values narrow nothing, so
+     * buildCatalog(books, null, emptyMap) gives the same result as buildCatalog(books).
+     * Records and search texts are still built for every work; only the orderings and counts are
+     * narrowed.
+     */
+    public static CatalogResult buildCatalog(CatalogSource books, String searchPhrase, Map selection) {
         Integer one = 1;
+        ArrayList words = phraseWords(searchPhrase);
         ArrayList bookList = books.books;
         ArrayList records = new ArrayList(Collections2.capacityOf(bookList));
+        ArrayList textMatched = new ArrayList();
         int bookCount = bookList.size();
         int bookIndex = 0;
         while (bookIndex < bookCount) {
@@ -171,32 +191,55 @@
                 String lowerCase = referenceSectionSummary.title.toLowerCase(Locale.US);
                 sb.append(lowerCase);
             }
-            records.add(new ReferenceRecord(referenceWork, sb.toString(), map));
+            String searchText = sb.toString();
+            ReferenceRecord newRecord = new ReferenceRecord(referenceWork, searchText, map);
+            records.add(newRecord);
+            // Only works whose search text holds every word of the phrase are ordered or counted.
+            if (matchesPhrase(searchText, words)) {
+                textMatched.add(newRecord);
+            }
         }
         // Reads both lazy maps so they are initialized.
         ((Map) books.tagsLazy.getValue()).size();
         ((Map) books.groupsLazy.getValue()).size();
         
-        // Each grouping sorts the records with a comparator built from two key selectors, and the
-        // three lists go into one map.
-        GroupType groupType = new GroupType(GroupKind.TITLE, CollectionUtils.sortedWith(records, ComposedModifiers.of(new KeySelector(28), new KeySelector(29))));
-        GroupType dates = new GroupType(GroupKind.DATE, CollectionUtils.sortedWith(records, ComposedModifiers.of(new CatalogKeySelector(0), new CatalogKeySelector(1))));
-        GroupType groupType2 = new GroupType(GroupKind.COLLECTION, CollectionUtils.sortedWith(records, ComposedModifiers.of(new CatalogKeySelector(2), new CatalogKeySelector(3))));
+        // Works that also satisfy every picked query are ordered; the picks do not affect which
+        // records are built.
+        ArrayList matching = new ArrayList();
+        int matchedCount = textMatched.size();
+        for (int i = 0; i < matchedCount; i++) {
+            ReferenceRecord candidate = (ReferenceRecord) textMatched.get(i);
+            if (matchesSelection(candidate, selection, null)) {
+                matching.add(candidate);
+            }
+        }
+        
+        // Each grouping sorts the matching records with a comparator built from two key selectors,
+        // and the three lists go into one map.
+        GroupType groupType = new GroupType(GroupKind.TITLE, CollectionUtils.sortedWith(matching, ComposedModifiers.of(new KeySelector(28), new KeySelector(29))));
+        GroupType dates = new GroupType(GroupKind.DATE, CollectionUtils.sortedWith(matching, ComposedModifiers.of(new CatalogKeySelector(0), new CatalogKeySelector(1))));
+        GroupType groupType2 = new GroupType(GroupKind.COLLECTION, CollectionUtils.sortedWith(matching, ComposedModifiers.of(new CatalogKeySelector(2), new CatalogKeySelector(3))));
         Map groups = ComposeUtil.mapOf(groupType, dates, groupType2);
         
         LinkedHashMap tags = new LinkedHashMap();
         
-        int recordCount = records.size();
+        // Counts cover the works that match the phrase; the picks are applied per query below.
+        int recordCount = textMatched.size();
         int recordIndex = 0;
         while (recordIndex < recordCount) {
-            ReferenceRecord referenceRecord = (ReferenceRecord) records.get(recordIndex);
+            ReferenceRecord referenceRecord = (ReferenceRecord) textMatched.get(recordIndex);
             recordIndex++;
-            // Every value of every query is counted twice: under a LibraryKey with a null
-            // collection for the overall count, and under the work's collectionId for the
-            // per-collection count. Because tag values are sets, a value counts at most once per
-            // work and query.
+            // Every counted value is counted twice: under a LibraryKey with a null collection for
+            // the overall count, and under the work's collectionId for the per-collection count.
+            // Because tag values are sets, a value counts at most once per work and query.
             for (Map.Entry entry : (Set<Map.Entry>) referenceRecord.tags.entrySet()) {
                 LibraryQuery key = (LibraryQuery) entry.getKey();
+                // A work's values for a query are counted when it satisfies the picks of every
+                // other query. The picks for this query are left out, so its other values keep
+                // showing how many works choosing them instead would give.
+                if (!matchesSelection(referenceRecord, selection, key)) {
+                    continue;
+                }
                 for (String str : (Set<String>) entry.getValue()) {
                     LibraryKey libraryKey = new LibraryKey(null, key);
                     // A bucket is made on first use; later values reach it only if LibraryKey
@@ -220,6 +263,27 @@
             }
         }
         
+        // A picked value that no counted work carries still gets an overall entry with count 0,
+        // so it stays listed and can be unpicked; per-collection buckets get no such entries.
+        for (Object pickedQuery : selection.keySet()) {
+            LibraryQuery query = (LibraryQuery) pickedQuery;
+            ArrayList picked = pickedValues(selection, query);
+            if (picked.isEmpty()) {
+                continue;
+            }
+            LibraryKey overallKey = new LibraryKey(null, query);
+            Map overall = (Map) tags.get(overallKey);
+            if (overall == null) {
+                overall = new LinkedHashMap();
+                tags.put(overallKey, overall);
+            }
+            for (Object value : picked) {
+                if (!overall.containsKey(value)) {
+                    overall.put(value, 0);
+                }
+            }
+        }
+        
         // Turns each bucket into a list of keyword counts under the same key, each list sorted
         // with the ComparatorAdapter.
         Map linkedHashMap3 = new LinkedHashMap(ComposeUtil.mapCapacity(tags.size()));
@@ -242,6 +306,89 @@
         return new CatalogResult(groups, linkedHashMap3);
     }
     
+    /**
+     * Splits a search phrase into lowercased words; a null or blank phrase gives no words.
+     */
+    private static ArrayList phraseWords(String searchPhrase) {
+        ArrayList words = new ArrayList();
+        if (searchPhrase == null || StringUtils.isBlank(searchPhrase)) {
+            return words;
+        }
+        // Locale.US matches the lowercasing of section titles in the search text.
+        for (String word : searchPhrase.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * True when the search text, lowercased with Locale.US, contains every word; no words always
+     * match.
+     */
+    private static boolean matchesPhrase(String searchText, List words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String lowerText = searchText.toLowerCase(Locale.US);
+        for (Object word : words) {
+            if (!lowerText.contains((String) word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the non-blank values picked for a query, each once and in selection order, or an
+     * empty list when the selection has no entry for it.
+     */
+    private static ArrayList pickedValues(Map selection, LibraryQuery query) {
+        ArrayList picked = new ArrayList();
+        Collection values = (Collection) selection.get(query);
+        if (values == null) {
+            return picked;
+        }
+        for (Object value : values) {
+            if (!StringUtils.isBlank((String) value) && !picked.contains(value)) {
+                picked.add(value);
+            }
+        }
+        return picked;
+    }
+    
+    /**
+     * True when the record has at least one picked value for every picked query other than
+     * ignored; pass null as ignored to check all of them.
+     */
+    private static boolean matchesSelection(ReferenceRecord record, Map selection, LibraryQuery ignored) {
+        for (Object query : selection.keySet()) {
+            if (query == ignored) {
+                continue;
+            }
+            ArrayList picked = pickedValues(selection, (LibraryQuery) query);
+            if (picked.isEmpty()) {
+                continue;
+            }
+            Set values = (Set) record.tags.get(query);
+            if (values == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Object value : picked) {
+                if (values.contains(value)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static Context deviceProtectedContext(Context context) {
         return context.createDeviceProtectedStorageContext();
     }
